The screen tests only check failure handling on the wallet itself. Nothing checks what the three record pages do when their request fails, or what the VIP screen shows when its request fails. The collapse test and the tab test each check one direction only: collapsing but never expanding again, and tab-to-page but never page-to-tab. In these gaps a page could show stale rows, stay silent on errors, or leave the title bars stuck, and no test would catch it. Close these gaps. Keep every existing assertion, and don't repeat the button and first-row data between tests.

The wallet-button test builds its button ids and expected first rows as local arrays. For each button it clicks, reads the started intent from the shadow activity, turns the intent's component class name into an activity class with `Class.forName(...).asSubclass(Activity.class)`, opens the page through `open`, and waits for two rows in `rv_list`. That is the only place the three record pages are exercised, and only on the happy path. The failure test next to it covers the wallet alone. It runs one round with no server, expecting a `NoConnectionError` toast, and one round on a temporary data folder whose wallet answer rejects.

The missing half is the record pages' own error path. If the detail, rank or grow-up page forgot to toast on a Volley error, or filled its list from something other than the answer, no test would notice. I want a case that opens each page with no server running and checks two things: the toast mentions `NoConnectionError`, and `rv_list` has no children. Reusing the rejecting-data approach from the wallet test would mean knowing which JSON file each page requests, and I cannot read that from this file. The no-connection path needs no such knowledge. It only needs the server to be down at the moment the page's first request goes out.

That new case needs the same buttons and the same "read the next intent and resolve its class" steps as the existing test. Copying the loop would duplicate the arrays and the reflection line. So I move the button ids and first rows to class constants, `WALLET_BUTTONS` and `FIRST_ROWS`, with the same values in the same order. I also add two small helpers: `nextPage(Activity)` returns the next started intent, and `pageOf(Intent)` returns the activity class. The existing loop then reads `WALLET_BUTTONS[i]`, `FIRST_ROWS[i]`, `nextPage(wallet)` and `pageOf(next)`. It checks exactly what it did before, and now runs over `WALLET_BUTTONS.length` instead of a literal 3.

`nextPage` also asserts the intent is not null. Today a button that started nothing would fail with a `NullPointerException` at `next.getComponent()`. An explicit assertion makes that failure read as "no page was started" and sharpens the check without loosening anything. The comment explaining that Robolectric records started activities rather than launching them moves onto the helper, because the loop no longer contains that code.

For the new wallet-page failure case, the order of server operations matters, because `Host` has only `serve`, `stop` and `idle`. I open the wallet through `open`, which starts a server on `stubs/data`. Before anything else I wait until the wallet's `rv_operation_block` adapter exists and holds two items, since `walletShowsTheAnswer` shows the default data gives two. Without this wait, stopping the server while the wallet's own request is still in flight could make the wallet raise a `NoConnectionError` toast, and the page check would pass for the wrong reason. The adapter null check is there because I don't want to assume the adapter is attached before the answer arrives.

Inside the loop over `WALLET_BUTTONS`, I first click the button and read its intent; starting an activity needs no server. Then I call `Host.stop()`, reset `ShadowToast`, and build the page directly with `Robolectric.buildActivity(pageOf(next), next).setup().get()`. I can't use `open` here, because `open` always serves first. I idle until a toast exists, then assert it contains `NoConnectionError` and that `rv_list` has zero children.

At the end of each round I call `Host.serve(new File("stubs/data"))` again. That leaves a server up for the next round, which is probably not needed since the click needs none. More importantly, it means the `@After` stop always meets a running server, as it does in every existing test. The existing failure test also ends its loop with a `serve`. I would rather not find out whether stopping an already-stopped `Host` is harmless.

As a worked example, take the rank button. Today `walletButtonsOpenPagesListingTheirRecords` opens its page on served data and expects "1. Lin 5200" in the first row, and that stays. Under the new case the same intent is built with the server down. The expected result is a toast whose text contains `NoConnectionError` and a `rv_list` child count of 0, rather than two rows.

The VIP screen has the same gap, so I add a failure case for it that mirrors the wallet's first round. The case relies on the same premise the existing failure test states: each test's `@After` stops the server, so a test that starts without serving has none. After `ShadowToast.reset()` and `Robolectric.setupActivity(NewVipLiftLevelActivity.class)`, I idle for a toast and assert it contains `NoConnectionError`. I then check that both `vp_classify` and `rv_other` have no children. I read both through `getChildCount` on `ViewGroup` rather than through the recycler's adapter, because the adapter may well be unset when no answer arrives.

The case ends by calling `vip()`. That opens a fresh screen on the default data and waits for two pages with two rows on the second. It shows the failure left nothing behind, and it leaves a server up for the `@After`.

The tab test checks only that selecting tab 1 moves the pager to item 1. The reverse link matters just as much to a user who swipes. I add an assertion that there are exactly two tabs, which matches the two pages `vip()` waits for. After the existing row checks, I call `pager.setCurrentItem(0, false)` and assert `tabs.getSelectedTabPosition()` is 0. I don't assert the first tab's label, because nothing here tells me what it is. Only "Travel" for tab 1 is known.

The collapse test collapses the app bar, waits for `view_title_bar` alpha 1, and checks `tv_title_white` alpha 0, but it never expands again. A listener that only handles one direction would pass. I add an expansion with `setExpanded(true, false)`, idle until `tv_title_white` alpha reaches 1, and assert `view_title_bar` alpha is 0. This mirrors the collapse check with the roles swapped, and I use the same exact-value idle conditions the collapse half already relies on.

Then I collapse once more and wait for the bar again before clicking `iv_back_black`. The black back button belongs to the collapsed bar, so the original `isFinishing` check still clicks it in the state it had before. The collapse test has no existing comment about its purpose, so nothing there needs mending.

No names that other code could rely on change. All test methods keep their names, `open` and `text` are untouched, and the new helpers are private statics. Every call used is already in the file or in Robolectric, JUnit and the Android support classes it already imports, so no import is needed.

@@ -49,6 +49,24 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /** Wallet buttons in screen order, and the first row each opened page lists on the default data. */
+    private static final int[] WALLET_BUTTONS = {R.id.iv_block_detail, R.id.iv_block_rank, R.id.iv_grow_up_button};
+    private static final String[] FIRST_ROWS = {"Task reward +20", "1. Lin 5200", "Daily sign-in +5"};
+
+    /**
+     * Reads back the page the activity last started; Robolectric records started activities
+     * instead of launching them, so the caller opens the class by hand with the same intent.
+     */
+    private static Intent nextPage(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    private static Class<? extends Activity> pageOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     @After
     public void stop() {
         Host.stop();
@@ -70,17 +88,12 @@
     @Test
     public void walletButtonsOpenPagesListingTheirRecords() throws Exception {
         Activity wallet = open(MyBlockWalletActivity.class, null);
-        int[] buttons = {R.id.iv_block_detail, R.id.iv_block_rank, R.id.iv_grow_up_button};
-        String[] firstRows = {"Task reward +20", "1. Lin 5200", "Daily sign-in +5"};
-        for (int i = 0; i < 3; i++) {
-            wallet.findViewById(buttons[i]).performClick();
-            // Robolectric records started activities instead of launching them, so the intent is
-            // read back and its class opened by hand with the same intent.
-            Intent next = shadowOf(wallet).getNextStartedActivity();
-            ViewGroup list = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .findViewById(R.id.rv_list);
+        for (int i = 0; i < WALLET_BUTTONS.length; i++) {
+            wallet.findViewById(WALLET_BUTTONS[i]).performClick();
+            Intent next = nextPage(wallet);
+            ViewGroup list = open(pageOf(next), next).findViewById(R.id.rv_list);
             Host.idle(() -> list.getChildCount() == 2);
-            assertEquals(firstRows[i], text(list, R.id.tv_operation_name));
+            assertEquals(FIRST_ROWS[i], text(list, R.id.tv_operation_name));
         }
         wallet.findViewById(R.id.back).performClick();
         assertTrue(wallet.isFinishing());
@@ -104,6 +117,30 @@
         }
     }
 
+    @Test
+    public void walletPagesReportAFailedRequestAndListNothing() throws Exception {
+        Activity wallet = open(MyBlockWalletActivity.class, null);
+        RecyclerView operations = wallet.findViewById(R.id.rv_operation_block);
+        // The wallet's own answer must be in before the server goes down, or its failure would be
+        // the toast read below.
+        Host.idle(() -> operations.getAdapter() != null && operations.getAdapter().getItemCount() == 2);
+        for (int button : WALLET_BUTTONS) {
+            wallet.findViewById(button).performClick();
+            Intent next = nextPage(wallet);
+            // Each page is opened with no server up, so its first request fails with
+            // NoConnectionError; the toast must say so and the list must stay empty.
+            Host.stop();
+            ShadowToast.reset();
+            ViewGroup list = Robolectric.buildActivity(pageOf(next), next).setup().get().findViewById(R.id.rv_list);
+            Host.idle(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
+            assertEquals(0, list.getChildCount());
+            // The default data is served again, so the next round and the After's stop find a
+            // server up.
+            Host.serve(new File("stubs/data"));
+        }
+    }
+
     /**
      * Opens the VIP screen and waits until the pager has two pages and the second page's list
      * shows two rows.
@@ -140,6 +177,7 @@
         Activity vip = vip();
         TabLayout tabs = vip.findViewById(R.id.stl_classify);
         ViewPager pager = vip.findViewById(R.id.vp_classify);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Travel", tabs.getTabAt(1).getText());
         // Selecting the second tab must move the pager to page 1; both pages stay attached, and
         // each page's first row is checked.
@@ -147,6 +185,9 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Tea set", text(pager.getChildAt(0), R.id.tv_operation_name));
         assertEquals("Hotel night", text(pager.getChildAt(1), R.id.tv_operation_name));
+        // Paging back by hand must select the first tab again, so the link works both ways.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -155,8 +196,30 @@
         ((AppBarLayout) vip.findViewById(R.id.layout_appbar)).setExpanded(false, false);
         Host.idle(() -> vip.findViewById(R.id.view_title_bar).getAlpha() == 1);
         assertEquals(0, vip.findViewById(R.id.tv_title_white).getAlpha(), 0);
+        // Expanding again must swap them back: the white title returns and the bar fades out.
+        ((AppBarLayout) vip.findViewById(R.id.layout_appbar)).setExpanded(true, false);
+        Host.idle(() -> vip.findViewById(R.id.tv_title_white).getAlpha() == 1);
+        assertEquals(0, vip.findViewById(R.id.view_title_bar).getAlpha(), 0);
+        // The black back button belongs to the collapsed bar, so collapse once more before it.
+        ((AppBarLayout) vip.findViewById(R.id.layout_appbar)).setExpanded(false, false);
+        Host.idle(() -> vip.findViewById(R.id.view_title_bar).getAlpha() == 1);
         vip.findViewById(R.id.iv_back_black).performClick();
         assertTrue(vip.isFinishing());
+    }
+
+    @Test
+    public void vipFailedRequestShowsItsMessageAndFillsNothing() throws Exception {
+        // No server is up, since each test's After stops it, so Volley fails with
+        // NoConnectionError; the pager and the banner list must stay empty.
+        ShadowToast.reset();
+        Activity vip = Robolectric.setupActivity(NewVipLiftLevelActivity.class);
+        Host.idle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
+        assertEquals(0, ((ViewGroup) vip.findViewById(R.id.vp_classify)).getChildCount());
+        assertEquals(0, ((ViewGroup) vip.findViewById(R.id.rv_other)).getChildCount());
+        // A fresh screen on the default data then fills both pages, which also leaves a server
+        // up for the After to stop.
+        vip();
     }
 
     @Test
